When a PDF download fails, the student sees only a brief toast while the loading shimmer keeps running, and has to leave and reopen the resource to try again. After a failure, stop the loading indicators and let the student retry the download from the same screen.

Today onError does one thing: it shows a toast containing the error. The comment above it admits that the shimmer is not hidden, while the success path just before it calls hideProgress and then showPdfFromFile. After a dropped connection, the toast fades and the screen still looks as if it is loading, although nothing is being downloaded any more. The student has no control there that starts the download again.

The failure callback is the right place for the retry, because url, dirPath and fileName are still in scope there. Calling downloadPdfFromInternet with the same three arguments repeats exactly the request that failed. I prefer asking the student to retrying automatically, since an unattended loop would keep hitting a dead connection or a missing file. A platform AlertDialog is enough for this and needs only one import. The toast stays as it is, so the error text does not change, and the dialog only adds the question.

Suppose the connection drops while ch1.pdf is downloading. Under the present lines, the toast appears and the shimmer goes on animating. Under the new lines, the toast appears, the shimmer and pbDownload are hidden, and a dialog offers Retry and Cancel. Retry shows the shimmer again and requests ch1.pdf into the same directory. If that attempt fails too, onError runs again and the dialog returns. Cancel only closes the dialog and leaves the student on the screen, now without a misleading loading animation.

The case that needs care is a failure that arrives after the student has pressed back, because showing a dialog on a finished activity can throw a BadTokenException. I therefore check isFinishing and isDestroyed first, and in that case only the toast appears, as it does now. The comment on onError becomes false, so it has to be rewritten. A test should pin down that an error hides both indicators, that Retry passes the same url, dirPath and fileName, and that no dialog is shown once the activity is finishing.

@@ -10,6 +10,7 @@
 package com.selsatec.iken.student.homeScreen.ui.learn.utility
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -442,14 +443,28 @@
                     showPdfFromFile(downloadedFile)
                 }
 
-                // Only a toast is shown on error; the shimmer started by the permission listener
-                // is not hidden here.
+                // Shows the error, clears both loading indicators and offers to repeat the same
+                // download. If the student has already left, only the toast appears, because a
+                // dialog needs a live activity window.
                 override fun onError(error: com.downloader.Error?) {
                     Toast.makeText(
                         this@StudentPdfViewActivity,
                         "Error in downloading file : $error",
                         Toast.LENGTH_LONG
                     ).show()
+                    hideProgress()
+                    findViewById<ProgressBar>(R.id.pbDownload)?.visibility = View.GONE
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    AlertDialog.Builder(this@StudentPdfViewActivity)
+                        .setMessage("The PDF could not be downloaded. Do you want to try again?")
+                        .setPositiveButton("Retry") { _, _ ->
+                            showProgress()
+                            downloadPdfFromInternet(url, dirPath, fileName)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             })
     }
